Every listing call in the forum API names its first paging parameter `page`, but it goes to the server as `skip`. The interface's own comment admits this mismatch. The name invites callers to pass a page index when the server receives a record offset. Anyone who passes 1 for the second page gets an overlapping slice instead of the next one.

The listing declarations should say what the value really is, consistently across the whole interface, and their documentation should state how to page forward. The wire format, the method names and what existing callers send must not change.

Today the interface declares eighteen listing methods. Each carries a paging pair written as `@Query("skip") int page` and `@Query("limit") int limit`. The only place that admits the mismatch is the comment above `queryLikePost`, which says the value named page is sent under the name skip. It adds that whatever the caller passes is what the server receives as skip. Nothing converts a page number into an offset, and the interface has nowhere to do that. So the Java name is simply wrong about the meaning of the number.

The word skip almost certainly means the count of records to pass over, as it does in most query APIs. One caller already uses it that way: the repository calls `getBoardMoreList(offset, 100)` and hands over an offset, not a page index. Other repository methods pass a variable named `page` straight through. Whether those callers compute page times limit before the call still has to be checked in the repository. The interface is where the contract should be unambiguous either way.

A worked example shows the risk. Under the present declarations, `queryLikePost(where, 2, 20)` produces a request with skip=2 and limit=20. If the caller believed the parameter was a page number, they wanted records 41 to 60 but get records 3 to 22. With `getBoardMoreList(100, 100)` the request carries skip=100 and limit=100, which is the second block of a hundred, exactly what the offset-minded caller meant. After my change both calls send exactly the same query strings. What changes is that the parameter is called `skip`, and the documentation says the next page starts at skip plus limit. A caller wanting the third page of twenty therefore passes 40.

I considered changing the wire name to `page` so the server does the conversion. That would change the protocol the server relies on, so it is out. I also considered adding conversion methods to the interface that take a page and compute the offset. That is a convenience overload rather than a fix of the contract, and default methods on a Retrofit interface depend on the Retrofit and platform versions in use. The honest fix is to name the parameter after what it is and document it where each call is declared.

Renaming a Java parameter is invisible to callers. Java call sites bind by position, and Retrofit reads the `@Query` annotation values, not the parameter names, to build the URL. So every existing repository call compiles unchanged and sends the same request. The annotation strings `"skip"`, `"limit"`, `"where"` and `"sort"` stay exactly as they are, and so do the `encoded = true` flags and the return types.

The rewrite touches every listing declaration. These are the where-taking lists (`queryLikePost`, `searchMemberList`, `searchPost`, `findMessageNotice`, `findZanNotice`, `getBoardList`), the reply lists on a post id, and the two search lists that take a path value. It also covers the plain paging lists (`getBoardMoreList`, `getHomepagePost`, `findHotBoardList`, `findMyAttentionBoardList`), `findHotReplyPost`, and the three my-lists. Leaving even one as `page` would bring the ambiguity back, because readers compare neighbouring declarations.

Several comments need mending. The header says listing calls share one paging pair sent as skip and limit. That stays true, but it should also say that skip is an offset and not a page number. The comment above `queryLikePost` currently describes a name mismatch that will no longer exist. I rewrite it to state the offset rule and to say that the where and skip rules apply to every listing call that takes them.

The comment on `searchBoardList` about percent-encoding the path value stays as it is. `searchPostList` takes a path value the same way, so I point its new doc at that rule. The note on `findHotReplyPost` that null query values are left out stays too. It is about `boardId` and `sort`, and the paging values are primitives, so they are always sent. The my-lists comment keeps its statement that no member id is passed, and gains the remark that skip is an offset there too.

For the methods without any doc I add a short one-line summary. The where-taking lists' summaries say what is listed, which filters apply, and that the list starts skip records in. The docs stay short and factual about the declaration: which path, which filter and sort parameters exist, and how paging works. I do not describe server-side meaning I cannot read from the declarations, such as what the `type` of `getHomepagePost` selects. I only say it is a path segment and that skip and limit page through the posts of that type.

There are a few edge cases. A skip of 0 is the first page for every call, and the docs say so in the header comment and above `queryLikePost` rather than repeating it on every call. A negative skip is whatever the server makes of it. The interface never validated it, and I do not add validation because that would change what callers get today.

`getPostReplyByWhere` keeps its existing note that it takes the same parameters as `getPostReply`, which remains true after both are renamed together. `getPostById` and `getBoardById` have no paging and are untouched, as are all the state-changing calls.

A test for this belongs at the HTTP level, since the Java names never reach the wire. One check is to build the Retrofit instance against a mock server, call `queryLikePost("a", 40, 20)`, and assert that the recorded request's query holds skip=40 and limit=20 with where passed through unencoded. Another is to call `getBoardMoreList(100, 100)` and assert skip=100 and limit=100. Such tests pin down that renaming the parameter left the protocol alone. They should pass identically before and after.

Afterwards the repository variables named `page` deserve a look. If any of them really hold page indices, those call sites are the real bug, and the clarified interface will make that visible. That is a separate change in the repository, not in this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the forum's HTTP calls as Retrofit methods; each returns a Call, and nothing is sent
  * until the caller executes or enqueues it. Listing calls share one paging pair sent as skip and
- * limit, many add a where filter and a sort string, and their results come wrapped in MaxResponse
+ * limit: skip is the number of records to pass over before the first one returned, not a page
+ * number, so the first page is skip 0 and the next one starts at skip + limit. Many listing calls
+ * add a where filter and a sort string, and their results come wrapped in MaxResponse
  * of a model type. Calls that change state mostly answer a raw ResponseBody that the caller must
  * read itself. Request bodies such as Post, VotePostBody and ReplyPostBody are serialized by
  * whichever converter the Retrofit instance was built with.
@@ -81,29 +83,45 @@
 
     /**
      * encoded = true makes Retrofit put where into the URL unchanged, so the caller must
-     * percent-encode it first; the value named page is sent under the name skip, so whatever the
-     * caller passes is what the server receives as skip.
+     * percent-encode it first. skip is a record offset, not a page index: the first page is skip 0
+     * and the next one starts at skip + limit. The same where and skip rules hold for every other
+     * listing call in this interface that takes them.
      */
     @GET("likePostList")
-    Call<MaxResponse<Post>> queryLikePost(@Query(value = "where", encoded = true) String where, @Query("skip") int page, @Query("limit") int limit);
-
+    Call<MaxResponse<Post>> queryLikePost(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Members matching where, ordered by sort, starting skip records in.
+     */
     @GET("memberList")
-    Call<MaxResponse<Member>> searchMemberList(@Query(value = "where", encoded = true) String where, @Query("skip") int page, @Query("limit") int limit, @Query("sort") String sort);
-
+    Call<MaxResponse<Member>> searchMemberList(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
+
+    /**
+     * Posts matching where, ordered by sort, starting skip records in.
+     */
     @GET("postList")
-    Call<MaxResponse<Post>> searchPost(@Query(value = "where", encoded = true) String where, @Query("skip") int page, @Query("limit") int limit, @Query("sort") String sort);
+    Call<MaxResponse<Post>> searchPost(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
 
     @POST("vote")
     Call<ResponseBody> vote(@Body VotePostBody body);
 
+    /**
+     * Message notices matching where, starting skip records in.
+     */
     @GET("messageNoticeList")
-    Call<MaxResponse<MyMessage>> findMessageNotice(@Query(value = "where", encoded = true) String where, @Query("skip") int page, @Query("limit") int limit);
-
+    Call<MaxResponse<MyMessage>> findMessageNotice(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Like notices matching where, starting skip records in.
+     */
     @GET("zanNoticeList")
-    Call<MaxResponse<MyZan>> findZanNotice(@Query(value = "where", encoded = true) String where, @Query("skip") int page, @Query("limit") int limit);
-
+    Call<MaxResponse<MyZan>> findZanNotice(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Boards matching where, ordered by sort, starting skip records in.
+     */
     @GET("boardList")
-    Call<MaxResponse<Board>> getBoardList(@Query(value = "where", encoded = true) String where, @Query("skip") int page, @Query("limit") int limit, @Query("sort") String sort);
+    Call<MaxResponse<Board>> getBoardList(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
 
     /**
      * Answers a bare Post rather than a MaxResponse list, yet still takes a where string.
@@ -111,14 +129,17 @@
     @GET("post/{postId}")
     Call<Post> getPostById(@Path("postId") String postId, @Query(value = "where", encoded = true) String where);
 
+    /**
+     * Replies under the given id matching where, ordered by sort, starting skip records in.
+     */
     @GET("postReply/{id}")
-    Call<MaxResponse<Reply>> getPostReply(@Path("id") String id, @Query(value = "where", encoded = true) String where, @Query("skip") int page, @Query("limit") int limit, @Query("sort") String sort);
+    Call<MaxResponse<Reply>> getPostReply(@Path("id") String id, @Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
 
     /**
      * Takes the same parameters as getPostReply; only the path differs.
      */
     @GET("postReplyByWhere/{id}")
-    Call<MaxResponse<Reply>> getPostReplyByWhere(@Path("id") String id, @Query(value = "where", encoded = true) String where, @Query("skip") int page, @Query("limit") int limit, @Query("sort") String sort);
+    Call<MaxResponse<Reply>> getPostReplyByWhere(@Path("id") String id, @Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
 
     @POST("post")
     Call<ResponseBody> postPost(@Body Post post);
@@ -134,29 +155,44 @@
      * slash, and a search term never splits the path.
      */
     @GET("searchBoardList/{value}")
-    Call<MaxResponse<Board>> searchBoardList(@Path("value") String value, @Query("skip") int page, @Query("limit") int limit, @Query("sort") String sort);
-
+    Call<MaxResponse<Board>> searchBoardList(@Path("value") String value, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
+
+    /**
+     * Encodes value the same way as searchBoardList and pages the same way, over posts.
+     */
     @GET("searchPostList/{value}")
-    Call<MaxResponse<Post>> searchPostList(@Path("value") String value, @Query("skip") int page, @Query("limit") int limit, @Query("sort") String sort);
-
+    Call<MaxResponse<Post>> searchPostList(@Path("value") String value, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
+
+    /**
+     * Paging only; no where filter and no sort.
+     */
     @GET("boardMoreList")
-    Call<MaxResponse<Board>> getBoardMoreList(@Query("skip") int page, @Query("limit") int limit);
-
+    Call<MaxResponse<Board>> getBoardMoreList(@Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * type is a path segment; skip and limit page through the posts of that type.
+     */
     @GET("homepagePostList/{type}")
-    Call<MaxResponse<Post>> getHomepagePost(@Path("type") int type, @Query("skip") int page, @Query("limit") int limit);
-
+    Call<MaxResponse<Post>> getHomepagePost(@Path("type") int type, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Paging only, like getBoardMoreList.
+     */
     @GET("hotBoardList")
-    Call<MaxResponse<Board>> findHotBoardList(@Query("skip") int page, @Query("limit") int limit);
+    Call<MaxResponse<Board>> findHotBoardList(@Query("skip") int skip, @Query("limit") int limit);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null boardId or sort is
      * simply not sent.
      */
     @GET("hotReplyPostList")
-    Call<MaxResponse<Post>> findHotReplyPost(@Query("skip") int page, @Query("limit") int limit, @Query("boardId") String boardId, @Query("sort") String sort);
-
+    Call<MaxResponse<Post>> findHotReplyPost(@Query("skip") int skip, @Query("limit") int limit, @Query("boardId") String boardId, @Query("sort") String sort);
+
+    /**
+     * Boards on the member's own attention list; like the my-lists below, no member id is passed.
+     */
     @GET("myAttentionBoardList")
-    Call<MaxResponse<Board>> findMyAttentionBoardList(@Query("skip") int page, @Query("limit") int limit);
+    Call<MaxResponse<Board>> findMyAttentionBoardList(@Query("skip") int skip, @Query("limit") int limit);
 
     /**
      * Answers BannerResponse, not MaxResponse; convertToBannerList turns it into a list.
@@ -168,14 +204,15 @@
     Call<Board> getBoardById(@Path("boardId") String boardId);
 
     /**
-     * The my-lists take only paging values; no member id is passed.
+     * The my-lists take only paging values; no member id is passed. skip is a record offset here
+     * as everywhere else in this interface.
      */
     @GET("myPostList")
-    Call<MaxResponse<Post>> getMyPost(@Query("skip") int page, @Query("limit") int limit);
+    Call<MaxResponse<Post>> getMyPost(@Query("skip") int skip, @Query("limit") int limit);
 
     @GET("myReplyPostList")
-    Call<MaxResponse<MyReply>> getMyReplyPost(@Query("skip") int page, @Query("limit") int limit);
+    Call<MaxResponse<MyReply>> getMyReplyPost(@Query("skip") int skip, @Query("limit") int limit);
 
     @GET("myVoteList")
-    Call<MaxResponse<MyVote>> getMyVote(@Query("skip") int page, @Query("limit") int limit);
+    Call<MaxResponse<MyVote>> getMyVote(@Query("skip") int skip, @Query("limit") int limit);
 }
